The back-to-leave test describes a three-step flow: the first back only shows the exit hint, a back after the hint lapses shows it again, and a quick third back leaves. It checks little of that. Nothing asserts that the confirming back finishes the gamepad. Home would still show the kept connection if that back did nothing. Nothing shows that the second back really shows a new hint. The quick double back and a connection loss while the hint is up are not covered at all. The exit flow should be pinned down step by step.

The test for leaving by back opens the Mouse profile and presses back once. It checks that the latest toast reads the exit hint, waits 2100 ms, and presses back again. It then asserts that the gamepad is not finishing, presses back a third time, and hands the result to Home, expecting Home to show a connection. Its comment promises three things: the next back only shows the hint again, the third back leaves, and leaving keeps the connection. Only the last of these is checked directly, and even that check does not tell whether the gamepad left.

The missing assertion is on the third back. After it, nothing asserts gamepad.isFinishing(). The next check, connectedAtHome(home), probably holds whether or not the gamepad finished. Leaving by back is meant to keep the connection, so a gamepad that ignored the confirming back would also leave the connection open. So if the third back only showed the hint again, for example because the lapse timestamp were reset wrongly, this half of the test would still pass. The name says "back twice leaves", yet leaving is never observed.

The second back has the same gap in a subtler form. After it, the test asserts only that the gamepad is not finishing. That proves the back did not leave, but not that it showed the hint again. A back that did nothing at all would pass too. Comparing the latest toast text does not help: after the second back, getTextOfLatestToast() returns the exit hint whether or not a new toast was shown, because the first hint is still the latest one on record. Only the number of toasts shown can tell the two cases apart.

Counting toasts needs care. I do not know for certain that opening the gamepad shows no toast of its own; a connection message, for example, is possible. So I take ShadowToast.shownToastCount() into a local right after play("Mouse") returns, and compare against it. Suppose that count is some value n. After the first back the count must be n + 1 and the latest text the exit hint. After the wait and the second back it must be n + 2, with the latest text still the exit hint. A relative count avoids guessing what play leaves behind, and Robolectric resets toast state between tests.

I also assert right after the first back that the gamepad is not finishing. The existing assertFalse after the second back would already fail if the first back left, because finishing does not reset. But it would report the failure one step late, after the 2100 ms wait, and point at the wrong back. A check at the step where the rule applies makes a failure name the right press.

For the confirming back, I assert gamepad.isFinishing() immediately after the third press, before the result goes to Home. Then the existing returnResult and connectedAtHome check add their meaning on top: the gamepad left, and it left with the connection kept. I do not assert anything about toasts after the third back, because the gamepad might well show a parting message, and the test has no basis to forbid one.

The flow also has a case the current test never reaches: two backs inside the hint's window. The existing path only covers a back after the hint has lapsed, then a quick one. If the lapse check were inverted, so that a back inside the window was ignored and only a late one counted, the existing sequence could behave differently. But I would rather have the plain case on its own. A new test opens Mouse, presses back, idles 1000 ms, presses back again, and expects the gamepad to be finishing. Home should then still show the connection, since this is also a leave by back.

The 1000 ms figure comes from the existing comment, which says 2.1 s lets the hint lapse and that the window is something under that. One second sits well inside it. I keep the wait at a round second rather than probing near the boundary. The exact length of the window is a property of the activity, and pinning it to a millisecond here would make the test brittle without adding meaning.

The second half of the existing test drops the server's clients and expects the gamepad to close on its own, with Home then showing no connection and the disconnect button visible. That covers a loss with no back pending. It does not cover a loss while the exit hint is showing, which is a natural moment for state to interfere. The activity is then waiting for a confirming back, and a handler that treats the pending hint as "already leaving" could skip the disconnect path. A new test opens Mouse and presses back once. It asserts that the gamepad has not finished, then drops the clients. It expects idleUntil(gamepad::isFinishing, WAIT) to succeed and Home to show no connection but the disconnect button, as in the existing half.

In that test, idleUntil may idle past the hint's lapse, but that is harmless. A lapsed hint never finishes the activity by itself. The only thing that can make isFinishing true there is the connection loss, so a pass still means the loss closed the gamepad. The Home side uses the same homeScreen.get(), returnResult, connectedAtHome and isVisible calls as the existing test, so it exercises the base class in the way that test already does.

I keep the existing test as it stands and only insert assertions into it, rather than splitting it into smaller tests. Its order matters: the second play("Mouse") opens a fresh gamepad after a back-leave with the connection kept, and the drop that follows is meant to close that connection. Splitting it would change what the lost-connection half starts from. The new cases go in as separate methods right after it, so each reads as one flow with its own name.

Nothing outside the test changes. ShadowToast is already imported, and shownToastCount() is a static on the same shadow whose getTextOfLatestToast() the file already calls. The helpers play, idleFor, idleUntil, returnResult, connectedAtHome, isVisible, server, homeScreen, text and WAIT are all used in the same way elsewhere in this test. No existing assertion is dropped or loosened, and the comment on the 2.1 s wait stays true as written.

@@ -253,14 +253,26 @@
     @Test
     public void backTwiceLeavesAndALostConnectionClosesTheGamepad() throws Exception {
         play("Mouse");
+        // The count is taken once the gamepad is open, so only the hints of the backs below are
+        // counted.
+        int toasts = ShadowToast.shownToastCount();
         gamepad.onBackPressed();
         assertEquals(text(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        // A single back only shows the hint; it must not leave.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(gamepad.isFinishing());
         // Waiting 2.1 s lets the exit hint lapse, so the next back only shows it again and the
         // third back, soon after, leaves.
         idleFor(2100);
         gamepad.onBackPressed();
+        // The latest text alone would still be the first hint, so the count shows a new one.
+        assertEquals(text(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(gamepad.isFinishing());
         gamepad.onBackPressed();
+        // The confirming back must finish the gamepad; Home keeps the connection either way, so
+        // its check alone would not show that the gamepad left.
+        assertTrue(gamepad.isFinishing());
         HomeActivity home = homeScreen.get();
         // Leaving by back keeps the connection, as Home shows.
         returnResult(gamepad, home);
@@ -271,6 +283,36 @@
         // longer shows a connection.
         server.dropClients();
         assertTrue(idleUntil(gamepad::isFinishing, WAIT));
+        returnResult(gamepad, home);
+        assertFalse(connectedAtHome(home));
+        assertTrue(isVisible(home, R.id.disconnectButton));
+    }
+
+    @Test
+    public void aSecondBackWhileTheHintShowsLeavesAtOnce() throws Exception {
+        play("Mouse");
+        gamepad.onBackPressed();
+        assertFalse(gamepad.isFinishing());
+        // One second is well inside the hint's time, so this back confirms the first one.
+        idleFor(1000);
+        gamepad.onBackPressed();
+        assertTrue(gamepad.isFinishing());
+        // This is a leave by back too, so Home still shows the connection.
+        HomeActivity home = homeScreen.get();
+        returnResult(gamepad, home);
+        assertTrue(connectedAtHome(home));
+    }
+
+    @Test
+    public void aLostConnectionClosesTheGamepadWhileTheExitHintShows() throws Exception {
+        play("Mouse");
+        gamepad.onBackPressed();
+        assertFalse(gamepad.isFinishing());
+        // The gamepad is waiting for a confirming back when the server drops its clients; it must
+        // still close on its own, and Home must no longer show a connection.
+        server.dropClients();
+        assertTrue(idleUntil(gamepad::isFinishing, WAIT));
+        HomeActivity home = homeScreen.get();
         returnResult(gamepad, home);
         assertFalse(connectedAtHome(home));
         assertTrue(isVisible(home, R.id.disconnectButton));
